The skin creator's Blank button wipes every layer (hat, pants, hair, jacket, skin, eyes, glasses) and swaps the preview for the reset skin in a single tap. Nothing confirms that it happened, and there is no way back. A mistaken tap throws away everything the user has built. After Blank, users should see a short on-screen confirmation with an undo action that brings back the exact layers, preview and skin name they had before. That message should look like the existing "Skin Saved" message, with white text. Save's behaviour and text must stay as they are.

When `R.id.buttonBlank` is clicked today, the handler shows the interstitial and then does three things. It reloads the seven layer bitmaps from their `empty.png` assets and rebuilds the seven `mutable*` copies with `copy(Bitmap.Config.ARGB_8888, true)`. It replaces `Variables.skin` with `reset.png` and sets `FragmentSkinsCreator.skinName` to "reset". Finally it raises `reDraw`. The old bitmaps are overwritten in static fields and nothing else refers to them, so the user's work is gone the moment the button fires. The handler gives no feedback at all, unlike Save, which shows a snackbar.

The need is simple: keep what was there and offer to put it back. The work falls into five places in the file. The Blank case needs a snapshot before the loads and a snackbar after the redraw flag. The Save case's styling block gets extracted. A small helper holds that styling. The header comment also has to mention the undo, because it currently describes Blank as a plain reset.

For the snapshot, I take final local references to all fourteen layer fields, plus `Variables.skin` and `skinName`, right after `displayInterstitial()` and before the first `loadImageSync`. I could use static fields next to `snapshotBitmap` instead. Locals captured by the anonymous `View.OnClickListener` are better, because each snackbar owns its own snapshot. A second Blank can then never clobber the state that an earlier undo would restore. The loads assign new bitmaps to the fields and never modify the old objects, and the old mutable copies are separate objects from `copy`. So holding plain references is enough, and there is no need to copy pixels again. The locals live inside a switch case without braces. That is legal Java, and the names are distinct from `snack` and everything else in the switch, so nothing collides. They must be `final` so the anonymous class can capture them. `skinName` is assigned a string literal here, so it is probably a `String`. `Variables.skin` receives the result of `loadImageSync`, so it is probably a `Bitmap`. I declare the locals with those types.

The undo action restores every field, `Variables.skin` and `skinName`, then sets `reDraw = true`. It does not call `HelperCreateSkins.creator()`. Blank itself doesn't call it, and restoring `Variables.skin` directly gives back the exact preview that was on screen. Recomposing through `creator()` would probably produce the same image, but it could differ if the preview came from somewhere other than the current layers. For example, a loaded skin named by `skinName` might not match the layer composition. Mirroring Blank exactly is the safer inverse.

The snackbar is anchored on `mainView`, the same view Save anchors to. Both callers pass the fragment's root view there. It uses `Snackbar.LENGTH_LONG` rather than Save's `LENGTH_INDEFINITE`. An undo offer should fade on its own, and it should not sit on screen indefinitely waiting for a tap. The text is "All layers reset" and the action is "UNDO".

Save currently styles its snackbar inline. It fetches `snackbar_text`, sets it to `Color.WHITE` and calls `show()`, all inside a bare brace block. The new snackbar needs the same look, so copying those lines would be the obvious shortcut. Instead I move them into a private static helper, `showWhiteTextSnackbar(Snackbar)`, and call it from both places. The comment about `snackbar_text` moves with the code. In the Save case, the bare braces disappear, and `setAction("OK", FragmentSkinsCreator.mOnClickListener)` followed by the helper call replaces the block. The message, duration, action and color stay identical, so Save behaves exactly as before. The comment above it about `LENGTH_INDEFINITE` and the "OK" action remains true.

Here is a concrete case. A user has a custom hair bitmap H with mutable copy MH, and the preview is P under the name "steve". Today, pressing Blank leaves hair as the empty asset, mutableHair as a fresh copy of it, `Variables.skin` as `reset.png` and `skinName` as "reset", and nothing appears on screen. With the new lines, the same state results, and a snackbar reading "All layers reset" with "UNDO" appears. Tapping UNDO sets `hair` back to H, `mutableHair` back to MH, `Variables.skin` back to P and `skinName` back to "steve", then raises `reDraw`. If the user ignores the snackbar, it times out and the reset stands, just as it does today.

There are a few edge cases. Suppose the user changes a single layer, say through `buttonHairEmpty`, while the undo snackbar is still up, and then taps UNDO. Every layer reverts to its pre-Blank state, including that newer change. This is the expected meaning of undoing the Blank action, and the short duration keeps that window small. Pressing Blank twice in a row captures the already-reset state in the second snapshot. The snackbar system probably replaces the first snackbar with the second, so only the later undo remains reachable, and it restores the blank state. That is acceptable. Holding the old bitmaps in the listener keeps them in memory only until the snackbar and its listener are released. Nothing recycles these bitmaps in this file, so the references stay valid.

Nothing about Share, the single-layer Empty cases or `captureBitmap` changes. Callers still invoke `buttonClicks(v, activity, context, mainView)` with the same arguments and get the same behaviour, apart from the new snackbar after Blank. The helper is private and only adds a method, so no outside name moves.

A test should press Blank after setting known bitmaps and a known `skinName`, trigger the snackbar action, and assert that all fourteen layer fields, `Variables.skin` and `skinName` are the same references as before, with `reDraw` true. A second test should confirm that the Save snackbar still shows "Skin Saved to\n /Pictures/MineCraft-Skins" with white text and the "OK" action.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the skin creator's buttons by editing layer bitmaps held in static fields
  * of HelperCreateSkins and FragmentSkinsCreator, then setting FragmentSkinsCreator.reDraw so the
- * view picks up the change. Blank resets every layer and the preview skin at once. Each "Empty"
+ * view picks up the change. Blank resets every layer and the preview skin at once, then shows a
+ * snackbar whose "UNDO" action restores the layers, preview and name it replaced. Each "Empty"
  * button resets one layer and calls HelperCreateSkins.creator(). Save hands off to SaveHelper and
  * shows a snackbar. Share takes an asynchronous path: captureBitmap reads the current GL frame on
  * the surface's render thread, then returns to the UI thread, where ShareHelper writes the image
@@ -49,6 +50,24 @@
             case R.id.buttonBlank:
 
                 MainActivity.displayInterstitial();
+                // The loads below replace these fields with new bitmaps and leave the old objects
+                // untouched, so keeping the references is enough for the undo action to restore them.
+                final Bitmap previousHat = HelperCreateSkins.hat;
+                final Bitmap previousPants = HelperCreateSkins.pants;
+                final Bitmap previousHair = HelperCreateSkins.hair;
+                final Bitmap previousJacket = HelperCreateSkins.jacket;
+                final Bitmap previousSkin = HelperCreateSkins.skin;
+                final Bitmap previousEyes = HelperCreateSkins.eyes;
+                final Bitmap previousGlasses = HelperCreateSkins.glasses;
+                final Bitmap previousMutableHat = HelperCreateSkins.mutableHat;
+                final Bitmap previousMutablePants = HelperCreateSkins.mutablePants;
+                final Bitmap previousMutableHair = HelperCreateSkins.mutableHair;
+                final Bitmap previousMutableJacket = HelperCreateSkins.mutableJacket;
+                final Bitmap previousMutableSkin = HelperCreateSkins.mutableSkin;
+                final Bitmap previousMutableEyes = HelperCreateSkins.mutableEyes;
+                final Bitmap previousMutableGlasses = HelperCreateSkins.mutableGlasses;
+                final Bitmap previousPreview = Variables.skin;
+                final String previousSkinName = FragmentSkinsCreator.skinName;
                 // Each layer is loaded synchronously from its "empty" asset. A mutable ARGB_8888
                 // copy of each one follows, made from the bitmap loaded here, so the seven copy
                 // lines must come after these loads.
@@ -75,6 +94,33 @@
                 FragmentSkinsCreator.skinName = "reset";
                 FragmentSkinsCreator.reDraw = true;
 
+                // The reset can be taken back for as long as the snackbar is shown. Undo mirrors
+                // Blank: it restores the preview directly instead of calling creator().
+                Snackbar undoSnack = Snackbar.make(mainView, "All layers reset", Snackbar.LENGTH_LONG);
+                undoSnack.setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        HelperCreateSkins.hat = previousHat;
+                        HelperCreateSkins.pants = previousPants;
+                        HelperCreateSkins.hair = previousHair;
+                        HelperCreateSkins.jacket = previousJacket;
+                        HelperCreateSkins.skin = previousSkin;
+                        HelperCreateSkins.eyes = previousEyes;
+                        HelperCreateSkins.glasses = previousGlasses;
+                        HelperCreateSkins.mutableHat = previousMutableHat;
+                        HelperCreateSkins.mutablePants = previousMutablePants;
+                        HelperCreateSkins.mutableHair = previousMutableHair;
+                        HelperCreateSkins.mutableJacket = previousMutableJacket;
+                        HelperCreateSkins.mutableSkin = previousMutableSkin;
+                        HelperCreateSkins.mutableEyes = previousMutableEyes;
+                        HelperCreateSkins.mutableGlasses = previousMutableGlasses;
+                        Variables.skin = previousPreview;
+                        FragmentSkinsCreator.skinName = previousSkinName;
+                        FragmentSkinsCreator.reDraw = true;
+                    }
+                });
+                showWhiteTextSnackbar(undoSnack);
+
 
                 break;
             // Save passes MainActivity.getContext() rather than the context parameter. The
@@ -88,15 +134,8 @@
                 // through the "OK" action wired to the fragment's listener.
                 Snackbar snack = Snackbar.make(mainView, "Skin Saved to\n /Pictures/MineCraft-Skins", Snackbar.LENGTH_INDEFINITE);
 
-                {
-                    snack.setAction("OK", FragmentSkinsCreator.mOnClickListener);
-                    View snackbarView = snack.getView();
-                    // snackbar_text is the message TextView inside the design library's Snackbar
-                    // layout, found so its color can be forced to white.
-                    TextView snackText = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    snackText.setTextColor(Color.WHITE);
-                    snack.show();
-                }
+                snack.setAction("OK", FragmentSkinsCreator.mOnClickListener);
+                showWhiteTextSnackbar(snack);
                 break;
             // Share shows no interstitial. The chooser opens later, once the frame has been read,
             // so this case returns before anything is shared.
@@ -240,6 +279,19 @@
         }
     }
 
+
+    /**
+     * Forces the snackbar's message text to white and shows it, so the save and reset messages
+     * look the same.
+     */
+    private static void showWhiteTextSnackbar(Snackbar snack) {
+        View snackbarView = snack.getView();
+        // snackbar_text is the message TextView inside the design library's Snackbar
+        // layout, found so its color can be forced to white.
+        TextView snackText = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        snackText.setTextColor(Color.WHITE);
+        snack.show();
+    }
 
     /**
      * Reads the current GL frame of the screen's surface into a bitmap and passes it to the
